The saved-tracks list test can pass for the wrong reasons. After the blank-name rename it never checks that nothing was renamed and no restart was started, so a stray restart there would satisfy the later restart check meant for the real rename. It counts rows but never checks which names are shown. It does not check that a renamed file keeps its saved content. Its final "still listed" check looks at a row laid out before the delete. The track without recorded points is never tapped. Each check should fail when the screen misbehaves.

The test builds two fixture tracks, opens the list and works through it with a few helpers. openTracks writes the files and builds the screen. It measures and lays out the RecyclerView so that row() can find view holders. The tests then click icons, press dialog buttons and look at the folder on disk and at the activities the screen starts. Most of that is sound. Several checks, though, hold whether or not the screen behaves as its header comment says.

The clearest case is the blank-name rename. After setting the field to two spaces and pressing the positive button, the test asserts the toast text and that Kochi run.txt still exists. It does not look at the started activities. The next check that does is the rename to "Fort Kochi trip", which calls getNextStartedActivity once and compares the class name to MyTracker. That call takes the oldest queued intent. If the blank attempt wrongly restarted the list, its intent would be the one compared, and the check would pass. It would pass even if the real rename never restarted anything. The blank step should also confirm that the folder still holds exactly Kochi run.txt and Beypore.txt. An existence check on one file would not catch a stray copy to something like " .txt", since nothing is deleted. I add assertNull for the started-activity check, which needs one new static import.

Second, the rename check only compares file names. A rename that wrote a fresh file under the new name and dropped the recorded points would pass. I move the Kochi fixture text into a constant, KOCHI_RUN, so openTracks writes it and the rename step can read "Fort Kochi trip.txt" back and compare it whole. The text is unchanged: start$destination, a blank line, then one point.

Third, the end of the delete step. assertNotNull(row(again, "Fort Kochi trip")) uses the holders from the layout done right after again was built, before the delete. Whether the screen refreshes in place or restarts after a delete, that row was already there, so the check proves little. What the header promises is that the list reflects SavedRoutes. I build a fresh screen after the delete and require its shown names to be exactly "Fort Kochi trip". That reads the folder again through the real screen.

Fourth, the first test asserts an item count of 2 but never says which names appear. A list that showed "Kochi run.txt" with the extension, or the same track twice, would still count 2. I add a helper, shownNames, next to row(). It walks the adapter positions the same way row() does and collects the text of R.id.latlongEntry into a HashSet. File order from the folder is not defined, which is why the existing two-file comparison of TRACKS.list() already uses HashSet. A set keeps the new checks from depending on order. The item count assertion stays, so a duplicate row is still caught by the count.

To build fresh laid-out screens three times without copying the measure and layout lines, I pull the build and layout out of openTracks into showTracks(). It builds MyTracker with the explicit intent openTracks already used, measures with 0, 0, lays out to 1000 × 2000 and returns the screen. openTracks now writes the fixtures and returns showTracks(). The screen after the rename, which used buildActivity without an intent plus its own measure and layout, now uses showTracks() as well. The list probably does not read its intent, since the second screen was already built without one. I keep the comment explaining why the layout pass is needed inside the helper, where the pass now lives.

I also tap Beypore. Its file is only "11.0,75.9$11.171,75.806\n", with no blank line and no points, a shape the Kochi fixture does not cover. 11.171 gives 11° and 0.171 × 60 = 10.260 minutes. 75.806 gives 75° and 0.806 × 60 = 48.360 minutes. The Kochi case already shows that minutes are rounded to three places, not cut off: 76.2333… gives 14.000, not 13.999. So the expected message is the destination label, then "lat : 11° 10.260 N" and "longitude : 75° 48.360 E" built from the same string resources. Latitude 11 already has two digits, so padding does not change it.

With today's lines, a screen that restarted on the blank name and not on the real rename would pass the whole second test. With the new lines it fails at the assertNull right after the blank attempt. Likewise, a list that kept showing Beypore after a confirmed delete passes today, because the old again screen still holds a "Fort Kochi trip" row. With the new lines the fresh screen's names would be {"Fort Kochi trip", "Beypore"}, and that does not equal {"Fort Kochi trip"}.

Nothing is loosened. The toast, existence, folder-listing, restart, assertNotNull and assertFalse checks all stay as they are; the new checks sit beside them. The helpers keep their names and signatures, and openTracks still returns a laid-out screen, so any other test using them works as before. shownNames assumes every position has a holder, like row() does, which holds because both fixtures fit in the 1000 × 2000 layout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,21 @@
         Fixtures.removeAppFiles();
     }
 
+    /** What the map saved for the Kochi run: start$destination, a blank line, then one point. */
+    static final String KOCHI_RUN = "9.95,76.25$9.966666666666667,76.23333333333333\n\n9.955,76.245\n";
+
     /** Two tracks as the map saves them (start$destination, then the recorded points), and the list opened. */
     static MyTracker openTracks() throws Exception {
         // mkdirs is needed because nothing has created SavedRoutes before the fixture tracks are
         // written.
         TRACKS.mkdirs();
-        Files.write(new File(TRACKS, "Kochi run.txt").toPath(),
-                "9.95,76.25$9.966666666666667,76.23333333333333\n\n9.955,76.245\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(TRACKS, "Kochi run.txt").toPath(), KOCHI_RUN.getBytes(StandardCharsets.UTF_8));
         Files.write(new File(TRACKS, "Beypore.txt").toPath(), "11.0,75.9$11.171,75.806\n".getBytes(StandardCharsets.UTF_8));
+        return showTracks();
+    }
+
+    /** A newly built list screen for whatever SavedRoutes holds now, laid out so its rows can be found. */
+    static MyTracker showTracks() {
         MyTracker screen = Robolectric.buildActivity(MyTracker.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTracker.class)).setup().get();
         RecyclerView rows = screen.findViewById(R.id.rv_myFishItem);
@@ -70,6 +78,17 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         return screen;
+    }
+
+    /** The names the list shows, one per row. */
+    static HashSet<String> shownNames(MyTracker screen) {
+        RecyclerView rows = screen.findViewById(R.id.rv_myFishItem);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.latlongEntry)).getText().toString());
+        }
+        return names;
     }
 
     /** The row showing this track's name. */
@@ -98,12 +117,21 @@
         MyTracker screen = openTracks();
         RecyclerView rows = screen.findViewById(R.id.rv_myFishItem);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Names are shown without ".txt", one row per file.
+        assertEquals(new HashSet<>(Arrays.asList("Kochi run", "Beypore")), shownNames(screen));
 
         row(screen, "Kochi run").itemView.findViewById(R.id.latlongEntry).performClick();
         // The destination 9.966666… gives 9° and 58.000 minutes, and 76.2333… gives 76° and 14.000
         // minutes. The degrees of latitude are padded to two digits.
         assertEquals(screen.getString(R.string.destination) + "\n" + screen.getString(R.string.lat) + " : 09° 58.000 N\n"
                         + screen.getString(R.string.longitude) + " : 76° 14.000 E\n",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Beypore.txt holds only its first line, with no blank line or points after it. The
+        // destination 11.171 gives 11° and 10.260 minutes, and 75.806 gives 75° and 48.360 minutes.
+        row(screen, "Beypore").itemView.findViewById(R.id.latlongEntry).performClick();
+        assertEquals(screen.getString(R.string.destination) + "\n" + screen.getString(R.string.lat) + " : 11° 10.260 N\n"
+                        + screen.getString(R.string.longitude) + " : 75° 48.360 E\n",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         row(screen, "Kochi run").itemView.findViewById(R.id.viewMapIcon).performClick();
@@ -121,6 +149,11 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.myPFZ_name), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(TRACKS, "Kochi run.txt").exists());
+        // A refused name renames nothing and does not restart the list. Checking the started
+        // activities here also keeps a stray intent from this step from passing the restart check
+        // below in place of the rename's own.
+        assertEquals(new HashSet<>(Arrays.asList("Kochi run.txt", "Beypore.txt")), new HashSet<>(Arrays.asList(TRACKS.list())));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         row(screen, "Kochi run").itemView.findViewById(R.id.bulletImgIcon).performClick();
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Fort Kochi trip");
@@ -128,13 +161,14 @@
         assertEquals(new HashSet<>(Arrays.asList("Fort Kochi trip.txt", "Beypore.txt")), new HashSet<>(Arrays.asList(TRACKS.list())));
         // the list is read again
         assertEquals(MyTracker.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Renaming moves the file and keeps what the map saved in it.
+        assertEquals(KOCHI_RUN,
+                new String(Files.readAllBytes(new File(TRACKS, "Fort Kochi trip.txt").toPath()), StandardCharsets.UTF_8));
 
-        // A new screen is built because the old one restarted after the rename. It needs the same
-        // layout pass before rows can be found.
-        MyTracker again = Robolectric.buildActivity(MyTracker.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.rv_myFishItem);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        // A new screen is built because the old one restarted after the rename. It shows the new
+        // name in place of the old one.
+        MyTracker again = showTracks();
+        assertEquals(new HashSet<>(Arrays.asList("Fort Kochi trip", "Beypore")), shownNames(again));
         row(again, "Beypore").itemView.findViewById(R.id.deleteIcon).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(TRACKS, "Beypore.txt").exists());
@@ -145,5 +179,9 @@
         assertEquals(Arrays.asList("Fort Kochi trip.txt"), Arrays.asList(TRACKS.list()));
         assertNotNull(row(again, "Fort Kochi trip"));
         assertFalse(new File(TRACKS, "Beypore.txt").exists());
+        // The row found above was laid out before the delete, so it says nothing about what the
+        // list reads afterwards. A screen built now reads SavedRoutes again and shows only the
+        // renamed track.
+        assertEquals(new HashSet<>(Arrays.asList("Fort Kochi trip")), shownNames(showTracks()));
     }
 }
